The training data can say how many plan sessions are done this week and what the weekly target is, but nothing tells how many weeks in a row the user has kept to that target. A screen that wants to show a run of successful weeks has to work it out from the sessions itself. Offer that number next to the weekly counts, using the same rules for what counts. A current week that is still short must not break the run. The existing weekly counts must stay as they are.

Today countWeek reads the settings, goes through getCompletedSessions() and counts the sessions whose weekStart equals the given week and whose planIndex is not null. The result is a pair for exactly one week, done and target. The completed sessions of other weeks are in the same list, but the count discards them, so a run of weeks cannot be read from the result. A caller that wants the run would have to repeat the planIndex rule and the lower bound of 1 on weeklyTarget, and the two versions could drift apart.

I move the counting rule into a private completedByWeek, which drops sessions without a planIndex and groups the rest by weekStart into a map of counts. countWeek then looks up its own week and falls back to 0. This gives the same number as the present count: a session contributes under the same two conditions, and a week without sessions is absent from the map. The new countTargetStreak uses the same map, so both answers rest on one rule and the streak needs a single read of the sessions however long it is. Calling countWeek once per past week would also work, but it would read all sessions again for each week and upsert a WeeklyGoal every time, which a plain question should not do.

The other candidate is the stored WeeklyGoal rows, since each carries a target and a done count. I prefer the sessions. A goal row is written only when countWeek runs for that week, and it takes the target from the settings at that moment, so a missing row would look like a missed week. The price is that past weeks are measured against the target set now: raising it can shorten the streak and lowering it can lengthen it. The comment on the function says so.

The current week needs care. On a Monday morning it is nearly always short of the target, and reporting 0 then would be misleading. So the walk starts at weekStart() if that week already meets the target, and otherwise one week earlier. From there it goes back week by week until the first week that falls short. It always ends, because the target is at least 1 and a week missing from the map counts as 0.

Take a target of 3 and a current week starting on 2024-05-20 with 1 session done, preceded by weeks with 3, 4 and 1 sessions. Today countCompletedWeeks gives 1 and 3 and says nothing about the earlier weeks; it still gives that pair afterwards. The streak is 2, for the weeks of 2024-05-13 and 2024-05-06. Once the current week reaches 3 sessions, the streak becomes 3. If the week of 2024-05-13 had only 2 sessions and the current week still had 1, it would be 0.

Tests should pin down those three cases, plus a completed session with a null planIndex, which must not lift a week to its target, and a weeklyTarget of 0, which must behave like 1. PlanNeedsTest already awaits countCompletedWeeks with a continuation, and the new function can be called the same way. Its name and result type do not change, so existing callers are unaffected.

@@ -12,7 +12,8 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * The training data: sessions and their results, this week's counts, and [homeState], the training
+ * The training data: sessions and their results, this week's counts, the run of weeks that met the
+ * weekly target ([countTargetStreak]), and [homeState], the training
  * home that the Today and Training screens draw (null until the plan code publishes it). The asset
  * reader, the settings and the uploader are for the plan code.
  */
@@ -46,7 +47,7 @@
     /** As above for the week starting on [week] (a session's weekStart). */
     private suspend fun countWeek(week: String): Pair<Int, Int> {
         val settings = settings.settings.first()
-        val done = database.trainingSessionDao().getCompletedSessions().count { it.weekStart == week && it.planIndex != null }
+        val done = completedByWeek()[week] ?: 0
         val target = settings.weeklyTarget.coerceAtLeast(1)
         // The week's goal row (WorkoutRepository's upsert), which the training progress page counts.
         val goals = database.domainScoreDao() as WorkoutRepository
@@ -55,4 +56,32 @@
         }
         return done to target
     }
+
+    /**
+     * How many weeks in a row met the weekly target, up to and including this week; while this week is still short
+     * of the target, the run ends with last week instead. Past weeks are held to the target that is set now, not to
+     * the one of their time. Only reads: no goal row is stored.
+     */
+    suspend fun countTargetStreak(): Int {
+        val target = settings.settings.first().weeklyTarget.coerceAtLeast(1)
+        val done = completedByWeek()
+        fun met(week: LocalDate): Boolean = (done[week.toString()] ?: 0) >= target
+
+        val current = weekStart()
+        var week = if (met(current)) current else current.minusWeeks(1)
+        var streak = 0
+        // Ends at the latest before the first stored week: the target is at least 1.
+        while (met(week)) {
+            streak++
+            week = week.minusWeeks(1)
+        }
+        return streak
+    }
+
+    /** The number of plan sessions done, by the weekStart of their week; a week without any is absent. */
+    private suspend fun completedByWeek(): Map<String, Int> =
+        database.trainingSessionDao().getCompletedSessions()
+            .filter { it.planIndex != null }
+            .groupingBy { it.weekStart }
+            .eachCount()
 }
